When the chosen offline voice fails to speak a number, the module gives up on speech altogether: every later count goes to the recordings until the language is prepared again, and a language without recordings goes silent, even if the device has other suitable voices installed. A failing voice should cost us only that voice. The count it missed should be spoken by the next best one if it is still recent, later counts should stay with that voice, and recordings should step in only when no voice is left. Preparing the same language again should prefer voices that have not failed.

The weakness sits in how little the module remembers about its voices. prepareVoice builds a ranked list of installed offline voices, walks it with any until setVoice returns SUCCESS, and keeps only a boolean, hasVoice. The rest of the list is thrown away at the end of that function. From then on the module knows that it has a voice, but not which one, nor what else it could have used.

That matters in speechFailed. When the id matches the current utterance and a request is remembered, it sets hasVoice to false and, if the request is under a second old, hands the number to recordings. In speakIfCurrent the speaking branch needs hasVoice to be true, so every later count takes the else branch as well. Since recordings is nullable and called with a safe call, a language with no usable bank simply produces nothing from then on. Accepting a voice through setVoice is no promise that it can synthesise, so a broken best voice hides all the working ones below it.

Take a device with two matching voices, A ranked above B, both accepted by setVoice. The count 12 is requested at 5000 ms, spoken with A, and the error for it is handled at 5300 ms. Today hasVoice becomes false, the age is 300, and 12 goes to recordings or to nobody. The count 13 a moment later goes the same way, and B is never asked. With the new behaviour A is noted as failed, B is set on the engine, and 12 is spoken again by B under a new utterance id. The count 13 then goes straight to B.

Now let the same error be handled at 6200 ms. The age is 1200, so neither the present code nor the new one repeats 12; a late number is worse than a missing one in a count. The difference is in what follows: at present the next count finds hasVoice false, while in the new state B has already been selected and speaks it. So moving to another voice must not depend on the age of the request, only the repetition should.

I replace the boolean with three pieces of state. currentVoice is the voice set on the engine, or null, and takes over every question hasVoice used to answer. spareVoices holds the ranked voices below it that have not been tried yet. failedVoices holds the names of those that failed for the current language. I store names for that last one because asking the engine for its voices again may well return fresh objects, and the name is the stable handle.

The walk down the list becomes its own function, nextVoice, used both when a language is prepared and after a failure. It takes the first spare off the list, tries it, and stops at the first one the engine accepts. For a fresh preparation with no known failures that yields exactly the voice any picks now. A voice that setVoice refuses is skipped without being marked as failed, since it never got the chance to speak and a later preparation may find it usable.

A simpler choice would be to call prepareVoice again from speechFailed. Without a memory of failures that picks A again straight away, because A is still the best ranked and setVoice still accepts it, and the retry would loop between the same voice and the same error until the request aged out. Consuming a list gives a natural end: each failure removes a candidate, and when the list is empty currentVoice stays null and the recordings take over as they do now.

The failed names earn their place when the same language is prepared a second time. The program's callers prepare a language and then speak in it, so repeated preparation is probably ordinary. Rebuilding the list purely by rank would put A back in front each time and sacrifice the first count again. I therefore partition the ranked list and put failed voices last, keeping rank order within both groups. They are not excluded, so a device with one voice still gets it back on the next preparation, as happens today, and if all have failed the order is plain rank again.

Speaking has to be separated from deciding whether to speak. speakIfCurrent currently holds the age check, the busy check and the whole utterance setup in nested when branches. A retry needs the last part but must not go through the busy check: a number other than 1 is skipped while the engine reports isSpeaking, and an engine that has just raised an error may still do so. The present fallback bypasses that check too by calling recordings directly. So speakIfCurrent keeps the checks, deliver chooses between voice and recordings, and utter does the engine work.

The speech rate, the cardinal span, the volume and QUEUE_FLUSH move over unchanged. A 7 still gets rate 1.15 and 12345 is still capped at 1.6. The busy rule keeps its meaning as well, with currentVoice tested for null where hasVoice was read, and the age limit of 1000 ms now lives in one small function, so the first attempt and the repeat cannot drift apart.

The immediate error path deserves a look, because it now recurses. utter calls speechFailed when speak returns ERROR, speechFailed may call deliver, and that may call utter. Each round has consumed at least one spare voice, so the depth is bounded by the number of matching voices, and the age check can end it sooner. If the engine as a whole is unusable, setVoice probably refuses the remaining voices too, and the walk ends in the recordings without further attempts to speak.

Late or duplicate errors stay harmless. Every attempt increments utteranceId, so once B is speaking, a second error for A's attempt no longer matches. If no repeat was started, lastUtterance is already null and the function returns. The same null keeps an error that arrives after a stop from costing a voice, because stopping clears the remembered request.

The voice state belongs to one language and one engine, so it has to go when either does. Changing the tag now clears all three pieces where it used to reset the flag, which also gives a voice a clean record under another language. Invalidation shuts the engine down but leaves hasVoice as it was; there I clear the voices too, since a list obtained from a closed engine should never be applied to its successor. The comments that describe a failure as a switch to recordings also need new wording.

Tests should pin down the chain with two voices: an error for the current id leads to a second speak call with the other voice and the same number, and a later count stays there. A request older than a second should move to the other voice without being repeated. With a single voice, the failure should still reach the recordings. Preparing the same language again after A has failed should select B, and with only A installed should select A. Method names and parameters for callers do not change, so existing prepare, speak and stop calls compile as they are.

@@ -5,7 +5,8 @@
  * handler, so engine, voice, recording and utterance state are changed from posted work on that
  * thread. forwardPrepare loads the bank and either creates the engine or picks the voice again,
  * and a speak request is dropped unless its tag matches the last prepared tag. Requests older than
- * one second are discarded instead of being spoken late.
+ * one second are discarded instead of being spoken late. When a voice fails to speak, the next best
+ * voice takes over, and the recordings are used once no voice is left.
  */
 package net.dordevio.timer
 
@@ -44,16 +45,31 @@
     val handler = Handler(Looper.getMainLooper())
     private var engine: TextToSpeech? = null
     private var ready = false
-    private var hasVoice = false
+    /**
+     * The voice set on the engine for the requested tag, or null when counts have to come from the
+     * recordings.
+     */
+    private var currentVoice: Voice? = null
+    /**
+     * Voices for the requested tag that can still replace currentVoice, best first. A voice leaves
+     * the list when it is tried, so repeated failures always come to an end.
+     */
+    private var spareVoices = emptyList<Voice>()
+    /**
+     * Names of the voices that failed to speak for the requested tag. prepareVoice puts them behind
+     * all others instead of dropping them, so a lone voice gets another chance.
+     */
+    private val failedVoices = mutableSetOf<String>()
     private var recordings: MediaPlayerHolder? = null
     /**
      * Incremented for each utterance, and its string form is the utterance id, so errors reported
-     * for older utterances fail the check in speechFailed and are ignored.
+     * for older utterances fail the check in speechFailed and are ignored. A number repeated by
+     * another voice counts as a new utterance.
      */
     private var utteranceId = 0L
     /**
-     * The request being spoken, kept so that a failure can fall back to the recordings; it is
-     * cleared on stop or failure.
+     * The request being spoken, kept so that after a failure another voice or the recordings can
+     * repeat it; it is cleared on stop or failure.
      */
     private var lastUtterance: VoiceCount? = null
     private var requestedTag: String? = null
@@ -88,20 +104,20 @@
         prepareVoice(e)
     }
     /**
-     * Acts only on the current utterance id. It marks the voice unusable so later counts go to the
-     * recordings, and replays this number from them if the request is under one second old.
-     * speakIfCurrent also calls it when speak returns ERROR at once.
+     * Acts only on the current utterance id. It marks the voice as failed and moves on to the next
+     * spare one, so later counts use that voice, or the recordings when none is left. The number
+     * itself is repeated the same way if the request is under one second old. utter also calls it
+     * when speak returns ERROR at once.
      */
     fun speechFailed(id: String) {
-        if (id == utteranceId.toString()) {
-            lastUtterance?.let { m ->
-                lastUtterance = null
-                hasVoice = false
-                if (SystemClock.elapsedRealtime() - m.requestedAt < 1000) {
-                    recordings?.record(m.number, m.volume, m.requestedAt)
-                }
-            }
-        }
+        if (id != utteranceId.toString()) return
+        val m = lastUtterance ?: return
+        lastUtterance = null
+        currentVoice?.let { voice -> failedVoices.add(voice.name) }
+        // The voice is replaced even when this number is too old to repeat, so that the next count
+        // does not run into the same failure.
+        engine?.let { e -> nextVoice(e) }
+        if (isFresh(m)) deliver(m)
     }
     /**
      * A requested "no" also matches voices whose language is "nb"; any other pair must be equal.
@@ -116,45 +132,75 @@
         }.sortedWith(
             VoiceRank(3, VoiceRank(1, VoiceRank(2, LocaleMatch(VoiceRank(0, locale), locale))))
         )
-        // any stops at the first voice that setVoice accepts, so the best-ranked usable voice is
-        // kept; an empty list leaves hasVoice false.
-        hasVoice = voiceList.any { voice -> e.setVoice(voice) == TextToSpeech.SUCCESS }
-    }
+        // Voices that already failed for this tag go last; both groups keep their order.
+        val (failed, others) = voiceList.partition { v -> v.name in failedVoices }
+        spareVoices = others + failed
+        nextVoice(e)
+    }
+    /**
+     * Takes voices off the spare list until setVoice accepts one, so the best remaining usable
+     * voice is kept; when the list runs out, currentVoice is left null.
+     */
+    private fun nextVoice(e: TextToSpeech) {
+        currentVoice = null
+        while (currentVoice == null && spareVoices.isNotEmpty()) {
+            val voice = spareVoices.first()
+            spareVoices = spareVoices.drop(1)
+            if (e.setVoice(voice) == TextToSpeech.SUCCESS) currentVoice = voice
+        }
+    }
+    /**
+     * Drops everything known about voices, for when the requested tag changes or the engine goes
+     * away.
+     */
+    private fun forgetVoices() {
+        currentVoice = null
+        spareVoices = emptyList()
+        failedVoices.clear()
+    }
+    /**
+     * Example: a request made at 5000 ms and handled at 5600 ms has age 600 and is spoken; handled
+     * at 6200 ms, its age is 1200 and it is silently dropped.
+     */
+    private fun isFresh(m: VoiceCount) = SystemClock.elapsedRealtime() - m.requestedAt < 1000
     private fun speakIfCurrent(m: VoiceCount) {
-        // Example: a request made at 5000 ms and handled at 5600 ms has age 600 and is spoken;
-        // handled at 6200 ms, its age is 1200 and it is silently dropped.
-        val age = SystemClock.elapsedRealtime() - m.requestedAt
-        when {
-            age < 1000 -> {
-                val e = engine
-                when {
-                    // Any number except 1 is skipped while the recordings holder has a player or
-                    // the voice is mid-utterance, while 1 goes through and replaces current speech
-                    // via QUEUE_FLUSH.
-                    m.number != 1L && ((recordings?.player != null) ||
-                        (hasVoice && e?.isSpeaking == true)) -> Unit
-                    hasVoice && e != null -> {
-                        recordings?.release()
-                        val utterance = SpannableString(m.number.toString())
-                        // Longer numbers are read faster: 7 gives rate 1.15, and 12345 is capped
-                        // at 4 characters for rate 1.6.
-                        val digits = min(utterance.length, 4)
-                        e.setSpeechRate(1 + 0.15f * digits)
-                        // The cardinal span makes the engine read the text as one number rather
-                        // than digit by digit.
-                        val span = TtsSpan.CardinalBuilder(m.number).build()
-                        utterance.setSpan(span, 0, utterance.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val args = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, m.volume) }
-                        utteranceId++
-                        val id = utteranceId.toString()
-                        lastUtterance = m
-                        if (e.speak(utterance, TextToSpeech.QUEUE_FLUSH, args, id) == TextToSpeech.ERROR) {
-                            speechFailed(id)
-                        }
-                    }
-                    else -> recordings?.record(m.number, m.volume, m.requestedAt)
-                }
-            }
+        if (!isFresh(m)) return
+        // Any number except 1 is skipped while the recordings holder has a player or the voice is
+        // mid-utterance, while 1 goes through and replaces current speech via QUEUE_FLUSH.
+        if (m.number != 1L && ((recordings?.player != null) ||
+            (currentVoice != null && engine?.isSpeaking == true))) return
+        deliver(m)
+    }
+    /**
+     * Speaks the number with the current voice or, without one, plays it from the recordings. It
+     * does not check whether something is playing, so a failed number can be repeated at once.
+     */
+    private fun deliver(m: VoiceCount) {
+        val e = engine
+        if (currentVoice != null && e != null) {
+            utter(e, m)
+        } else {
+            recordings?.record(m.number, m.volume, m.requestedAt)
+        }
+    }
+    private fun utter(e: TextToSpeech, m: VoiceCount) {
+        recordings?.release()
+        val utterance = SpannableString(m.number.toString())
+        // Longer numbers are read faster: 7 gives rate 1.15, and 12345 is capped at 4 characters
+        // for rate 1.6.
+        val digits = min(utterance.length, 4)
+        e.setSpeechRate(1 + 0.15f * digits)
+        // The cardinal span makes the engine read the text as one number rather than digit by
+        // digit.
+        val span = TtsSpan.CardinalBuilder(m.number).build()
+        utterance.setSpan(span, 0, utterance.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val args = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, m.volume) }
+        utteranceId++
+        val id = utteranceId.toString()
+        lastUtterance = m
+        // speechFailed may come back here with the next voice; each round uses up a spare one.
+        if (e.speak(utterance, TextToSpeech.QUEUE_FLUSH, args, id) == TextToSpeech.ERROR) {
+            speechFailed(id)
         }
     }
     private fun stopPlayback() {
@@ -172,7 +218,7 @@
             val e = module.engine
             if (module.requestedTag != tag) {
                 module.stopPlayback()
-                module.hasVoice = false
+                module.forgetVoices()
                 module.requestedTag = tag
                 // A missing or unreadable asset gives null, which leaves recordings unset.
                 val data = try {
@@ -209,6 +255,7 @@
                     status -> module.handler.post(DeferredCall(status, 0, module))
                 }
             } else if (module.ready) {
+                // For an unchanged tag this picks again from all voices, the failed ones last.
                 module.prepareVoice(e)
             }
         }
@@ -225,6 +272,8 @@
         @JvmStatic fun forwardInvalidate(module: VoiceCountModule) {
             module.stopPlayback()
             module.recordings = null
+            // The voices came from the engine that is shut down here.
+            module.forgetVoices()
             module.ready = false
             module.engine?.shutdown()
             module.engine = null
